Emitting an event can break when a subscriber is removed while the event is being delivered. When every filter accepts the event's class, the subscriber list handed to the emitter is a fresh list. When a filter rejects the class, the emitter gets the holder's own external list instead. The emitter removes subscriptions, for example once-only ones, while it is still walking that list. That can throw or skip subscribers. The list handed out for an event should never share storage with the holder, whichever filters apply.

The subscriber lookup for an emitted event works in a few steps. It finds the holder registered under the event's runtime class and runs the predicates against that class. It then returns either the internal list followed by the external list, or only the external list. The two branches differ in a way their comments never mention. In the accepting branch, CollectionsKt.plus(holder.getInternal(), holder.getExternal()) builds a new list, so the caller owns what it receives. In the rejecting branch, the method returns holder.getExternal() as it is, which is the holder's own list object.

That matters because of what the emitter does with the result. HandlerEventEmitter takes the list from access$collectSubscribers and walks it. From inside that delivery path it calls removeSubscription(access$eventClassOf(event), subscription), probably for subscriptions that should fire only once. If the list being walked is the holder's external list, that removal changes the very collection under iteration. For a standard mutable list this causes a ConcurrentModificationException on the next step. For a list that tolerates it, the following subscriber quietly shifts into the removed slot and is skipped. Either way, delivery depends on whether some unrelated predicate happened to reject the event's class.

Here is a concrete case. Say the holder for an event class has internal [a] and external [b, c], and c is a once-only subscription. With every predicate returning true, the lookup gives a new list [a, b, c]. Removing c from the holder while delivering does not touch it, and all three get the event. Now add one predicate that returns false for this class. The lookup gives the holder's external list itself, [b, c]. Delivering to b is fine. When c is then removed after delivery, the emitter's iteration continues over a list that just shrank. Whether that throws or just ends early depends on the list type, and neither is intended. If b were the once-only one, removing it would shift c into its slot, and c would not receive the event at all.

The fix I want is that the lookup always hands back a list it built itself. Both branches should produce a copy, in the same order as today: internal entries first when all predicates accept, then external entries. The holder's lists then stay private to the holder, and the emitter can add or remove subscriptions during delivery without affecting the snapshot it is walking. The usual semantics follow: a subscriber removed mid-delivery still gets the event it was already scheduled for, and one added mid-delivery starts with the next event.

I considered another way: leave the lookup alone and have the emitter copy the list before iterating. The helper is the better place. It already decides which lists to combine, and the accepting branch already copies through plus. Making the rejecting branch copy too removes the inconsistency at its source, instead of relying on every caller to know that one branch aliases. It also keeps the caller's line unchanged: it still passes the map, the event and the predicate list, and still gets a List back.

I also considered keeping plus and just wrapping the external-only case in a copy. That works, but it leaves two different building paths with different null handling. I would rather build a single ArrayList sized for both parts, add the internal entries when allowed, then add the external entries. The ordering rule then lives in one place, and the copy is obvious to the next reader.

I restructure the method a little so the copy is not buried under nested conditions. The case with no holder becomes an early return of the same empty list the method returns today, CollectionsKt.emptyList(). The predicate loop stays exactly as it is, with the same short-circuit on the first rejecting predicate and the same class passed in. After it, I take the internal list only when allAccept is true, take the external list, and copy them into a new list.

One edge case needs care. The old code had a fallback: when the selected list came back null, the method fell through to an empty list. The only way that could happen in practice is a null external list on the rejecting branch, since plus produces a non-null result. I keep that tolerance by treating a null external list as empty while copying. The result for that case stays an empty list rather than a failure. I do not add a guard for a null internal list, because the present code already passes it straight into plus without one, so nothing relies on that case.

For a holder that exists but has no subscriptions, the result changes slightly. Today the caller gets either an empty copy from plus or the holder's empty external list. It now gets a fresh empty ArrayList. Callers only iterate the result, so they see the same thing: nothing to deliver.

The comments need updating too. The file header explains how the emitter uses these helpers and should now say that the subscriber list is always the caller's own. Otherwise someone could later "optimise" the external-only branch back into returning the live list. I also add a short description to the bridge and to the method itself, saying that the result never aliases a holder's lists. The existing comment about an empty predicate list, and the example of one filter rejecting the class, remain true: the result still contains only the external subscribers in that case, just as a copy.

Nothing else in the file is affected. findHolder still returns the live holder, which is right because adding and removing must change the real lists. findMatchingEntries already collects its matches into new lists before returning, so the emitter can remove from holders while walking the pairs. eventClassOf and the bridges keep their signatures, so the other calls into this helper class compile and behave as before.

A test should pin down the aliasing directly. Build a map with one holder, give it a predicate that rejects the event's class, and call the lookup. Then check that the returned list holds only the external subscribers in order and is not the same object as the holder's external list. Then mutate the holder's external list and check that the returned list is unchanged. A matching test with all predicates accepting should check the order internal-then-external and the same independence.

An emitter-level test would show the user-visible effect more clearly. Register two external subscriptions under a class, make the first one once-only, and install a filter that rejects that class. Then emit a single event. Both subscribers should be called exactly once and no exception should escape. Emitting a second event should reach only the remaining subscriber. A test with no holder registered should still get an empty result, and so should one whose holder's external list is null on the rejecting branch.

@@ -3,7 +3,9 @@
  * these helpers through the public access$ bridges: collectSubscribers when emitting, findHolder
  * when adding or removing for one class, and findMatchingEntries when removing an action from
  * every class. The lookup key is the runtime class of the event, so an event only reaches
- * subscribers registered under that exact class.
+ * subscribers registered under that exact class. The list returned by collectSubscribers is
+ * always a new list owned by the caller and never one of the holder's own lists, so the emitter
+ * may add or remove subscriptions while it is still delivering an event.
  */
 package com.bitmovin.player.events;
 
@@ -47,6 +49,9 @@
       return (SubscriptionHolder)(holder instanceof SubscriptionHolder ? holder : null);
    }
 
+   /**
+    * Returns a snapshot of the subscribers for the event; see collectSubscribers.
+    */
    public static final List access$collectSubscribers(Map $receiver, BitmovinPlayerEvent event, List predicates) {
       return collectSubscribers($receiver, event, predicates);
    }
@@ -102,39 +107,48 @@
       return findHolder($receiver, eventClass);
    }
 
+   /**
+    * Returns the subscribers that should receive the event, in delivery order. The result is
+    * always a new list: changes to the holder's internal or external list after this call, for
+    * example a subscription removing itself while the event is delivered, do not affect it.
+    */
    private static final <E extends BitmovinPlayerEvent> List<Subscription2<E>> collectSubscribers(
          Map<KClass<? extends BitmovinPlayerEvent>, SubscriptionHolder<? extends BitmovinPlayerEvent>> $receiver,
          E event,
          List<? extends Function1<? super KClass<? extends BitmovinPlayerEvent>, Boolean>> predicates) {
       // With no holder for the event's class, the result is an empty list.
       SubscriptionHolder holder = findHolder($receiver, eventClassOf(event));
-      List subscribers;
-      if (holder != null) {
-         // Internal subscribers only get the event if every predicate accepts its class
-         boolean allAccept = true;
+      if (holder == null) {
+         return kotlin.collections.CollectionsKt.emptyList();
+      }
 
-         // An empty predicate list accepts every class. For example, one filter returning false
-         // for this event's class leaves only the external subscribers, while with every filter
-         // true the result is the internal list followed by the external list.
-         for (Object predicate : predicates) {
-            if (!(Boolean)((Function1)predicate).invoke(eventClassOf(event))) {
-               allAccept = false;
-               break;
-            }
-         }
+      // Internal subscribers only get the event if every predicate accepts its class
+      boolean allAccept = true;
 
-         if (allAccept) {
-            subscribers = kotlin.collections.CollectionsKt.plus(holder.getInternal(), holder.getExternal());
-         } else {
-            subscribers = holder.getExternal();
-         }
-
-         if (subscribers != null) {
-            return subscribers;
+      // An empty predicate list accepts every class. For example, one filter returning false
+      // for this event's class leaves only the external subscribers, while with every filter
+      // true the result is the internal list followed by the external list.
+      for (Object predicate : predicates) {
+         if (!(Boolean)((Function1)predicate).invoke(eventClassOf(event))) {
+            allAccept = false;
+            break;
          }
       }
 
-      subscribers = kotlin.collections.CollectionsKt.emptyList();
+      List internal = allAccept ? holder.getInternal() : null;
+      List external = holder.getExternal();
+      int size = (internal != null ? internal.size() : 0) + (external != null ? external.size() : 0);
+
+      // Always copy, in both cases: the holder's lists stay owned by the holder, and the emitter
+      // may remove a subscription from them while it is still delivering this event. A missing
+      // external list counts as empty.
+      ArrayList subscribers = new ArrayList(size);
+      if (internal != null) {
+         subscribers.addAll(internal);
+      }
+      if (external != null) {
+         subscribers.addAll(external);
+      }
       return subscribers;
    }
 }
